The hero bottom scrim is spread over the full height of whatever box it is drawn in, so in a portrait hero it stops being a bottom scrim. The darkening starts at the very top edge, and a large stretch of artwork is dimmed far above the lower edge it should blend into. In boxes taller than they are wide, keep the fade in the lower part and leave the artwork above it clean. Very narrow boxes must still get a soft fade, not a hard dark edge. Square and wide heroes must look exactly as they do today.

The hero scrim is a `Brush.verticalGradient` with three stops: transparent at 0.00, the root tone at alpha 0xCC at 0.55, and the opaque root tone at 1.00. It gets no start or end coordinate, so it stretches from the top to the bottom of the box. The stops are pure fractions of the height, and nothing in them considers the shape of the box.

That is fine for a landscape hero, where the height is the short side. In a portrait box the same fractions cover a much longer distance. Take a box 1080 wide and 1920 tall. At y = 480 the position is 0.25, so the alpha is 0.8 × 0.25 / 0.55, about 0.36. At y = 1056 it is already 0.8. By the end of its upper quarter the picture loses more than a third of its light, although the property is documented as a bottom scrim.

The rule I want is simple: the fade reaches no further up than the box is wide. For a box that is square or wider, that limit is at or beyond the top edge, so the fade still starts at zero and runs over the full height with the same stops. For a taller box the start moves down by the difference between height and width. The rule is continuous at the square, so a box that is being resized sees no jump in the scrim.

Taken alone, that rule fails for a sliver. A box 10 wide and 500 tall would squeeze the whole fade into the last 10 pixels, which is the hard dark edge a scrim is meant to avoid. So I cap the start at half the height, and the fade always owns at least the lower half. With a box of 300 by 1200 the difference is 900, the cap is 600, and the fade runs from 600 to 1200. The cap also keeps the two ends apart when the width is zero but the height is not. A box of zero height yields zero for both ends, as the full-height gradient does today.

The start depends on the size, and `Brush.verticalGradient` only accepts coordinates fixed when the brush is built. The getter has no size to work with. One alternative is a function that takes the height and width, but then every place that draws a hero would have to measure first and switch to it. A `ShaderBrush` receives the size in `createShader`, so the decision can sit inside the brush and `gradientHeroScrim` keeps its name and its `Brush` type. Adjusting the 0.55 stop instead is no cure: it would alter landscape heroes too, and the fade would still begin at the top.

Equality needs care. The stock gradient compares by its values, so two reads of the getter give equal brushes, and Compose can use that to recognise an unchanged modifier. A plain subclass would compare by identity, and each read would look like a new brush. Making it a data class over its tone keeps two reads equal, and the header's statement that each read builds a new `Brush` stays true. I do not want to turn it into a shared instance, because that is a separate decision.

The colours should not move. The middle stop is 0xCC, which is 204 of 255, or exactly 0.8, so `tone.copy(alpha = 0.8f)` lands on the same value. The last stop is the tone itself. I pass `bgRoot` as the tone, because the palette comment already says the scrim ends on that value, and this way the statement holds by construction. The first stop stays `Color.Transparent`. Above the start, the shader's default clamp mode repeats that first colour, so the artwork there is untouched.

For the 1080 by 1920 box the new start is 840, since 1920 − 1080 is below the cap of 960. At y = 480 the alpha becomes 0. At y = 1056 the position inside the fade is 216 / 1080 = 0.2, giving about 0.29 instead of 0.8. The 0.8 mark moves down to y = 1434, and the bottom is still opaque. For a box of 1920 by 1080 the difference is −840, which is clamped to 0, so the result is the present gradient.

The cost is less backing for text placed high in a tall hero. Titles probably sit near the bottom, where the scrim remains strong, but the portrait layout still has to be checked by eye.

A test should draw the brush over white at a few sizes and read pixels. The wide and square cases should match the old three-stop gradient. The tall case should be pure white at y = 480 and reach the root tone at the bottom. The 300 by 1200 case should be clear just above 600 and already tinted well before the last rows. One more check should assert that two reads of `gradientHeroScrim` are equal. The header comment needs a word about tall boxes too, because its description of the scrim would otherwise be incomplete.

@@ -2,20 +2,57 @@
  * Holds the app's fixed dark palette as Compose colors, grouped into background layers, text
  * emphasis levels, a purple accent scale, alert tones and border strokes. The gradient brushes are
  * getter properties, so each read builds a new Brush instead of sharing one instance. The hero
- * scrim runs top to bottom, from transparent to the opaque root background.
+ * scrim runs downwards, from transparent to the opaque root background, and keeps to the lower
+ * part of a box that is taller than it is wide.
  */
 package com.lanvovia.iptv.ui.theme
 
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.LinearGradientShader
+import androidx.compose.ui.graphics.Shader
+import androidx.compose.ui.graphics.ShaderBrush
+
+/**
+ * Bottom scrim that fades from clear into [tone].
+ *
+ * A box that is square or wider gets the fade over its full height. In a taller box the fade
+ * reaches only as far up as the box is wide, so the artwork above it stays clean. It always covers
+ * at least the lower half, so a very narrow box does not end in a hard dark edge.
+ *
+ * This is a data class so that two scrims of the same tone compare equal, as the stock gradients do.
+ */
+private data class HeroScrimBrush(
+    private val tone: Color,
+) : ShaderBrush() {
+    override fun createShader(size: Size): Shader {
+        // Zero or less for square and wide boxes, which leaves the fade starting at the top edge.
+        val excessHeight = size.height - size.width
+        val fadeTop = excessHeight.coerceIn(0f, size.height / 2f)
+
+        return LinearGradientShader(
+            from = Offset(0f, fadeTop),
+            to = Offset(0f, size.height),
+            colors =
+                listOf(
+                    Color.Transparent,
+                    tone.copy(alpha = 0.8f),
+                    tone,
+                ),
+            colorStops = listOf(0.00f, 0.55f, 1.00f),
+        )
+    }
+}
 
 /**
  * Semantic colors and gradients.
  */
 object Lt {
     /**
-     * Background layers run from the root backdrop up to cards; the hero scrim ends on the same
-     * value as bgRoot.
+     * Background layers run from the root backdrop up to cards; the hero scrim takes bgRoot as its
+     * tone and ends on it.
      */
     val bgRoot = Color(0xFF07060A)
     val bgSurface = Color(0xFF0E0C14)
@@ -70,14 +107,9 @@
                     ),
             )
 
-    /** Hero bottom scrim. */
+    /** Hero bottom scrim; in boxes taller than wide it leaves the upper part clear. */
     val gradientHeroScrim: Brush
-        get() =
-            Brush.verticalGradient(
-                0.00f to Color.Transparent,
-                0.55f to Color(0xCC07060A),
-                1.00f to Color(0xFF07060A),
-            )
+        get() = HeroScrimBrush(tone = bgRoot)
 
     /** Card hover/selected wash. */
     val gradientCardHover: Brush
